The map always opens on the same hard-coded centre at zoom 10, no matter which wineries the calling screen passes in. When the list covers another area, or is spread wider or narrower than that view, some pins start off-screen and the user has to pan and zoom to find them. The map should open already framed on every winery received, with a little margin so edge pins are not cut off.

Right now `onCreate` centres the map on a fixed `GeoPoint(41326000,16285000)` and sets zoom 10. Before that it reads the `cantine` list from the intent extras, and only afterwards does it add one `MyOverlayItem` per winery to the itemized overlay. The pins and the viewport are never reconciled. The list comes from `CantineListActivity`, so it depends on what the user was browsing. A fixed view cannot suit every list.

The loop already builds a `GeoPoint` for each winery, so I can track the bounding box there at no extra cost. I keep `minLat`, `maxLat`, `minLon` and `maxLon`, starting from `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, and update them from `point.getLatitudeE6()` and `point.getLongitudeE6()`. Reading the values back from the `GeoPoint` means I make no assumptions about the getter types on `Cantina`. Once the overlay is added, I centre on the middle of the box and call `mapController.zoomToSpan` with the box size. I could instead try to work out a zoom level myself, but `zoomToSpan` is what the `MapController` offers for this, and it handles screen size and aspect ratio. I keep the fixed centre and zoom 10 that are set first, because they are the fallback when the list is empty.

`zoomToSpan` depends on the MapView having its real size. In `onCreate` layout has not run yet, so I post the zoom onto the view's message queue with `mapView.post`. I call `setCenter` at once and then again after the zoom. That way the centre is right even before layout, and it stays right if the zoom moves it. I widen each span by a tenth so the pins at the edges, which are drawn above their anchor point, stay fully visible. The range check needs thought. With one winery, or several at the same spot, both spans are zero, and zooming to a zero span would jump to maximum zoom. In that case I only centre and keep zoom 10. With an empty list, `NumCantine` is 0, the bounds are never set, and the code leaves the existing default untouched. Overflow is not a risk: latitudes in E6 are within ±90,000,000, so their sum fits easily in an int, and longitudes within ±180,000,000 sum to at most 360,000,000.

Here is an example. Take two wineries at (41100000, 16800000) and (41500000, 15900000). Today the map shows 41326000,16285000 at zoom 10, whatever they are. With the change it centres on 41300000,16350000 and zooms to a span of 440000 by 990000, which is the raw 400000 by 900000 plus ten percent. A single winery at (40900000, 17100000) now opens centred on that pin at zoom 10, instead of on the fixed point.

A test should pin down three cases. With several wineries, the map centre after creation is the midpoint of their bounds. With one winery, the centre is that point and the zoom stays 10. With an empty list, the original default centre is kept.

@@ -67,15 +67,41 @@
 		MyItemizedOverlay itemizedoverlay = new MyItemizedOverlay(drawable, this);
 		// Carico i punti sulla mappa
 		int NumCantine = cantine.size();
+		// Limiti dell'area occupata dalle cantine
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE;
+		int maxLon = Integer.MIN_VALUE;
 	    for(int i=0; i < NumCantine; i++){
 					
 			GeoPoint point = new GeoPoint(cantine.get(i).getLatitudine(), cantine.get(i).getLongitudine());
 			MyOverlayItem overlayitem = new MyOverlayItem(point, cantine.get(i).getNome(), cantine.get(i).getDescr()  ,cantine.get(i).getLink()) ;
 			// And I add the MyOverlayItem to my MyItemizedOverlay.
 			itemizedoverlay.addOverlay(overlayitem);
+			minLat = Math.min(minLat, point.getLatitudeE6());
+			maxLat = Math.max(maxLat, point.getLatitudeE6());
+			minLon = Math.min(minLon, point.getLongitudeE6());
+			maxLon = Math.max(maxLon, point.getLongitudeE6());
 	    }
 	    // Add the MyItemizedOverlay into the MapView.
 		mapOverlays.add(itemizedoverlay);
+		// Inquadro tutte le cantine; se non ce ne sono resta la vista iniziale
+		if (NumCantine > 0) {
+			final GeoPoint centro = new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2);
+			// Un margine del 10% evita che i pin ai bordi vengano tagliati
+			final int spanLat = (maxLat - minLat) + (maxLat - minLat) / 10;
+			final int spanLon = (maxLon - minLon) + (maxLon - minLon) / 10;
+			mapController.setCenter(centro);
+			if (spanLat > 0 || spanLon > 0) {
+				// zoomToSpan richiede le dimensioni della mappa: attendo il layout
+				mapView.post(new Runnable() {
+					public void run() {
+						mapController.zoomToSpan(spanLat, spanLon);
+						mapController.setCenter(centro);
+					}
+				});
+			}
+		}
 		// Per rinfrescare la mappa
 		mapView.invalidate();
 
